The test for the role and user tabs only exercises them once a grant view is gone. It expects a message and no SQL, so tabs that always complained and never built anything would pass just as well. We want the same tabs checked while the grants can still be read: the SQL must come back and no message may appear. A role and a user that hold no grants should go through both states too, since having nothing granted is not the same as failing to read the grants. All present failure checks stay.

The test fills a role tab for R57 and a user tab for U57, drops one of the two grant views, and then asks each tab for its SQL through ShownMessage. It asserts that a message comes back and that both cells of the sqls array are null. Every one of those assertions describes the broken state. Nothing asks the same tabs for their SQL while the view is still there.

That makes the null assertions weaker than they look. The comment on the array says a cell stays null if makeCreateSQL throws or returns null, and a tab that was broken for some unrelated reason could do either one. If it also put up a message for that reason, the test would be satisfied without the missing view having anything to do with it. What I want to be able to say is that the drop causes the refusal, and for that I need the state before the drop as a control.

The best place for the control is inside the existing pass, right after the tabs are filled and before the DROP VIEW statement. The tab objects, the connection and the role and user are then identical on both sides, and the drop is the only thing between them. A separate test method would need its own server, icons and connection, and a difference in any of these would blur the comparison. It would also repeat a good deal of setup for a weaker statement.

The second gap is the grantee with nothing granted. R57 holds CONNECT and CREATE TABLE, and U57 holds R57 and CREATE VIEW, so each of them has a row for both kinds of grant. A role or user without grants most likely gives an empty result, and an empty result is easily confused with a failed read, in either direction. Code that took an empty list for an error would complain about a healthy bare role. Code that took a failed read for an empty list would build SQL for it after the drop. So I create R58 and U58 with no grants, give them tabs of their own, and send them through both states.

Take the DBA_ROLE_PRIVS pass with the R57 tab. Under the present lines the only call comes after the drop: a message is required and sqls[0] must be null. Suppose makeCreateSQL for roles always showed an error and returned null. The present test accepts that. With the control, the first call happens while DBA_ROLE_PRIVS can be read, assertNull meets a message where there must be none, and the pass stops there, labelled "DBA_ROLE_PRIVS readable, with grants".

Now take R58 in the DBA_ROLE_PRIVS pass. Today no such role exists, so nothing is checked about it at all. With the new lines its first call must give a non-null result and no message, and its second call, after the drop, must give a message and null. A tab that fell back to an empty list when the read failed, but only for a role without grants, would return something in the second call and fail under "DBA_ROLE_PRIVS dropped, no grants".

The control rests on two inferences. I take ShownMessage.of to return null when nothing is shown; the existing assertNotNull would mean little otherwise, so this is probably right, but it should be confirmed in that helper. I also expect makeCreateSQL to return a non-null value, possibly an empty one, for a role or user whose tab has not been touched. I therefore assert only that it is not null and leave its content alone, because what the SQL says for an unchanged role is a different question from whether the comparison went through.

With two pairs of tabs and two states, writing the assertions inline would give four nearly equal blocks. I put them into two private helpers, one for each expected outcome. Each helper makes its own two-cell array, so a result from before the drop cannot linger in a cell and be mistaken for one from after it. They declare throws Exception, as the test method does, in case the calls they wrap need it. The role and the user call stay separate, each with its own message check, so one tab's message cannot cover for the other's silence.

The existing checks carry over unchanged in strength: for R57 and U57 after the drop, both messages must still be there and both cells must still be null. Only their failure labels get longer, since the view name alone would no longer say which state or which pair failed. Calling makeCreateSQL twice on one tab also adds a little: if a tab kept the grants from its first call, the second would build SQL after the drop and the test would catch it.

The comments need to follow. The file header says each makeCreateSQL must report a shown message, which becomes false once there are calls that must not, and the test's own description covers only the failing reads. Both should describe the two states, and the test's own description also the grantees without grants.

@@ -1,8 +1,9 @@
 /*
  * Tests the security tree and grant-table providers on plain objects, then drives the role and
  * user tabs over a live connection. In that connection a grant view is dropped after the tabs have
- * loaded their data. Each tab's makeCreateSQL runs through ShownMessage, which must report a shown
- * message, and an array collects the SQL so the lambdas can write to it.
+ * loaded their data. Each tab's makeCreateSQL runs through ShownMessage twice: before the drop it
+ * must build its SQL with no message, and after the drop it must show a message and build nothing.
+ * An array collects the SQL so the lambdas can write to it.
  */
 package com.m.madmin.ui.views.dba.security;
 
@@ -71,7 +72,8 @@
 	/**
 	 * A role's or user's Save and SQL compare its tabs with the granted roles and system
 	 * privileges read again from the server. When either read fails, the error is shown and no
-	 * statement is built.
+	 * statement is built. While both can be read, the same tabs build theirs and show nothing. A
+	 * role or user without any grants behaves alike in both states.
 	 */
 	@Test
 	void roleAndUserTabsBuildNoStatementsWithoutTheGrantsTheyCompare() throws Exception {
@@ -95,22 +97,27 @@
 					stmt.execute("GRANT CREATE TABLE TO R57");
 					stmt.execute("CREATE USER U57 IDENTIFIED BY u57");
 					stmt.execute("GRANT R57, CREATE VIEW TO U57");
+					// These two hold no grants at all.
+					stmt.execute("CREATE ROLE R58");
+					stmt.execute("CREATE USER U58 IDENTIFIED BY u58");
 					// The tabs read their role and user data here, before the drop, so only the
 					// later comparing read meets the missing view.
 					TreeRolesTabComposite tab = new TreeRolesTabComposite(shell, SWT.NONE, db);
 					tab.setRoleInfo("R57");
 					TreeUsersTabComposite userTab = new TreeUsersTabComposite(shell, SWT.NONE, db);
 					userTab.setUserInfo("U57");
+					TreeRolesTabComposite bareTab = new TreeRolesTabComposite(shell, SWT.NONE, db);
+					bareTab.setRoleInfo("R58");
+					TreeUsersTabComposite bareUserTab = new TreeUsersTabComposite(shell, SWT.NONE, db);
+					bareUserTab.setUserInfo("U58");
+					// The control: with the view still there, the very same tabs build their SQL.
+					assertSqlBuiltQuietly(tab, userTab, unreadable + " readable, with grants");
+					assertSqlBuiltQuietly(bareTab, bareUserTab, unreadable + " readable, no grants");
 					// Dropping the view after setRoleInfo and setUserInfo leaves the tabs filled
 					// but makes the re-read of grants fail.
 					stmt.execute("DROP VIEW SYS." + unreadable + " CASCADE");
-					// A two-cell array lets the lambdas record the built SQL. A cell stays null if
-					// makeCreateSQL throws or returns null.
-					Object[] sqls = new Object[2];
-					assertNotNull(ShownMessage.of(Display.getDefault(), () -> sqls[0] = tab.makeCreateSQL()), unreadable);
-					assertNotNull(ShownMessage.of(Display.getDefault(), () -> sqls[1] = userTab.makeCreateSQL()), unreadable);
-					assertNull(sqls[0], unreadable);
-					assertNull(sqls[1], unreadable);
+					assertErrorShownAndNoSql(tab, userTab, unreadable + " dropped, with grants");
+					assertErrorShownAndNoSql(bareTab, bareUserTab, unreadable + " dropped, no grants");
 				} finally {
 					// Each pass disconnects its own database, even when an assertion fails.
 					db.disconnect();
@@ -123,4 +130,30 @@
 			standIn.stop();
 		}
 	}
+
+	/**
+	 * Both tabs give their SQL, and neither shows a message.
+	 */
+	private static void assertSqlBuiltQuietly(TreeRolesTabComposite tab, TreeUsersTabComposite userTab, String state)
+			throws Exception {
+		Object[] sqls = new Object[2];
+		assertNull(ShownMessage.of(Display.getDefault(), () -> sqls[0] = tab.makeCreateSQL()), state);
+		assertNull(ShownMessage.of(Display.getDefault(), () -> sqls[1] = userTab.makeCreateSQL()), state);
+		assertNotNull(sqls[0], state);
+		assertNotNull(sqls[1], state);
+	}
+
+	/**
+	 * Both tabs show a message, and neither gives any SQL.
+	 */
+	private static void assertErrorShownAndNoSql(TreeRolesTabComposite tab, TreeUsersTabComposite userTab, String state)
+			throws Exception {
+		// A two-cell array lets the lambdas record the built SQL. A cell stays null if
+		// makeCreateSQL throws or returns null.
+		Object[] sqls = new Object[2];
+		assertNotNull(ShownMessage.of(Display.getDefault(), () -> sqls[0] = tab.makeCreateSQL()), state);
+		assertNotNull(ShownMessage.of(Display.getDefault(), () -> sqls[1] = userTab.makeCreateSQL()), state);
+		assertNull(sqls[0], state);
+		assertNull(sqls[1], state);
+	}
 }
